The start run only shows what a first-run user passes through. The single tap it can make is the fixed one on the language screen, so anything behind another button or tab can only be seen by changing the code. I want to name views by their id names with `-Dtaps=id,...`, on a first run or with `-Dactivity`, and have them tapped in order across the screens that open. A screen that stays open should be saved again after each tap. A mistyped id, or a tap that never happens, must fail the run. Without `-Dtaps`, nothing changes.

Today `show` opens an activity, lets the main looper run, saves the image and asks for `nextStartedActivity`. If nothing has started, it looks up the activity's simple name in `userTaps` and clicks the view it finds there. That map has one entry, `SelectLanguageActivity` to `R.id.s2`. On every other screen that waits for the user, the method prints "no further screen" and returns null, which ends the loop in `start`.

The cause is that taps are data inside the class, while the other choices of a run come from system properties. `-Dactivity` and `-Dextras` can open a particular activity in a particular state, but they cannot press anything on it. Adding more entries to `userTaps` would not solve this, because the map holds one view per activity and applies to every run. A new entry would also change the first-run walk for everyone.

I therefore read a `taps` property into a queue of view ids, in the same comma-separated form that `extras` uses. The queue belongs to the whole run and not to one activity. When a tap opens another screen, the remaining taps simply carry on there. The alternative is to qualify each entry with an activity name, but that makes the command longer and only helps when two screens share an id. In that case the first screen with a tappable match takes the tap, and I state this order in the class comment.

On a first run the language screen comes before the screen the user wants to inspect. If the first requested view is not on the current screen, the tap has to wait. So the loop in `show` only takes an id from the queue when that view is present, shown and enabled. Otherwise the id stays queued, and the fixed tap from `userTaps` moves the run forward as it does now. If a requested tap has already been made on that screen, the fixed tap is skipped, because the person running the command has chosen what happens there. This makes it possible to choose a different language.

Take a first run with `-Dtaps=menu`, supposing the main screen has a view with that id and tapping it opens no activity. The present lines ignore the property, and the run saves `01-SelectLanguageActivity.png` and `02-MainActivity.png`. With the new lines, `menu` is not found on the language screen, so `s2` is tapped as before. On `MainActivity` it is found and clicked, and a third image, `03-MainActivity-menu.png`, is saved. The suffix shows which tap produced an image when several come from the same activity.

A second image is only useful while the screen is still open. If the tap starts another activity, that activity gets its own image in the next call to `show`, so I do not save the old screen again. If the activity finishes itself, I do not save it either, and the loop stops tapping on it. I also leave the queue alone when the activity has already started another one on opening, since the user would not be looking at this screen any longer.

Saving more than once per activity affects the loop condition in `start`. It currently uses `count < 8`, and `count` is also the number in the file name. Extra images would use up that limit, so a run with eight taps on its first screen would never open the second one. I count opened activities separately and keep the limit at 8. Without requested taps, each activity that opens is saved once and a failed opening returns null, so the limit falls at the same point as before.

Errors need to be visible, because a silent miss would look like a successful run with an image lacking. A name that `getIdentifier` cannot resolve gives 0. I reject that with `require` while the test object is being built, before any screen opens, and the message contains the name. An id that exists but never becomes tappable is still in the queue when the loop ends, so `check` fails and lists the names left over. An activity that crashes on opening also fails the run if taps were still waiting. With an empty queue, that check always passes, and a crash is only printed, as today.

The click, the wait and the question for the next intent are needed by both kinds of tap, so I move them into one method. The fixed tap keeps its printed line and its `!!`, which still fails loudly if `s2` ever disappears from the language screen.

There is one limit I accept. `save` draws the activity's own `decorView`, so a dialog opened by a tap does not appear in the image. Drawing other windows is a separate piece of work, and I say so in the class comment so that nobody misreads such an image.

Four runs are worth checking by hand. A plain first run must give the same file names as now. A tap that stays on its screen must give a suffixed image, and a tap that opens an activity must let the following taps continue there. A mistyped name must fail before the first image. The README that the class comment refers to probably repeats the start command, and it still has to be checked for the new property.

@@ -19,11 +19,18 @@
 import java.time.Duration
 
 /**
- * Start command (README): `mvn -B -o test -Dtest=StartApp [-Dactivity=MainActivity -Daction=... -Dextras=k=v,...]`.
+ * Start command (README): `mvn -B -o test -Dtest=StartApp [-Dactivity=MainActivity -Daction=... -Dextras=k=v,... -Dtaps=id,...]`.
  * Robolectric starts the app through its manifest (the App class, then the launcher activity), follows the screens a
  * user reaches on first run (language choice, then main) and saves each as target/screens/NN-Name.png. With
  * -Dactivity it opens that activity instead; extras are `key=value`, a value `5L` is a Long, `5` an Int,
- * `true`/`false` a Boolean, anything else a String. The steps are printed to the StartApp output file in target/surefire-reports.
+ * `true`/`false` a Boolean, anything else a String.
+ *
+ * -Dtaps names views by id, on a first run or with -Dactivity. They are tapped in order, each on the first screen that
+ * shows it enabled, and the taps left go on to the screen a tap opens. A screen that stays open after a tap is saved
+ * again as NN-Name-id.png (the activity's own window only, so without dialogs). An unknown id, or a tap that no screen
+ * took, fails the run.
+ *
+ * The steps are printed to the StartApp output file in target/surefire-reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +40,13 @@
     private val screens = File("target/screens").apply { mkdirs() }
     private var count = 0
 
-    /** What a first-run user does on a screen that waits for them: the view they tap. */
+    /** What a first-run user does on a screen that waits for them: the view they tap, unless -Dtaps tapped there. */
     private val userTaps = mapOf("SelectLanguageActivity" to R.id.s2)
+
+    /** The views named by -Dtaps that are still to be tapped, in order. */
+    private val taps = ArrayDeque(
+        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.map { viewId(it.trim()) }
+    )
 
     @Test
     fun start() {
@@ -44,7 +56,11 @@
         try {
             val named = System.getProperty("activity")
             var intent: Intent? = if (named.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName) else namedIntent(named)
-            while (intent != null && count < 8) intent = show(intent)
+            var opened = 0
+            while (intent != null && opened++ < 8) intent = show(intent)
+            check(taps.isEmpty()) {
+                "-Dtaps: no screen took ${taps.joinToString { app.resources.getResourceEntryName(it) }}"
+            }
         } finally {
             server.stop()
         }
@@ -77,26 +93,46 @@
         }
         idle()
         save(activity)
-        var next = shadowOf(app).nextStartedActivity
-        val tap = userTaps[activity.javaClass.simpleName]
-        if (next == null && tap != null) {
-            println("  tap ${app.resources.getResourceEntryName(tap)}")
-            activity.findViewById<android.view.View>(tap)!!.performClick()
-            idle()
-            next = shadowOf(app).nextStartedActivity
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        var tapped = false
+        while (next == null && !activity.isFinishing && taps.isNotEmpty() && canTap(activity, taps.first())) {
+            val id = taps.removeFirst()
+            next = tap(activity, id)
+            tapped = true
+            if (next == null && !activity.isFinishing) save(activity, "-${app.resources.getResourceEntryName(id)}")
         }
+        val userTap = userTaps[activity.javaClass.simpleName]
+        if (next == null && !tapped && userTap != null) next = tap(activity, userTap)
         if (activity.isFinishing) println("  ${activity.javaClass.simpleName} finished itself")
         if (next == null) println("  no further screen")
         return next
     }
 
+    private fun viewId(name: String): Int {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        require(id != 0) { "-Dtaps: the app has no view id $name" }
+        return id
+    }
+
+    /** Whether a user could tap the view now: it is on this screen, shown and enabled. */
+    private fun canTap(activity: Activity, id: Int) =
+        activity.findViewById<android.view.View>(id)?.run { isShown && isEnabled } == true
+
+    /** Taps the view and returns the intent of the screen the app starts in response, if any. */
+    private fun tap(activity: Activity, id: Int): Intent? {
+        println("  tap ${app.resources.getResourceEntryName(id)}")
+        activity.findViewById<android.view.View>(id)!!.performClick()
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    private fun save(activity: Activity) {
+    private fun save(activity: Activity, suffix: String = "") {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
+        val file = File(screens, "%02d-%s%s.png".format(++count, activity.javaClass.simpleName, suffix))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $count: ${activity.javaClass.name} -> $file")
     }
